The PC login activity builds its fragment transactions in two places that do nearly the same thing. Both the initial screen and every later screen push onto the mirror stack, derive a tag from the class name and commit a transaction. The saved-state key for a stack entry is also built separately when saving and when restoring, and the back handling checks for an empty stack twice. Any future change to how screens are shown or saved has to be made in two places that can drift apart. The activity should have one path for showing a screen and one definition of the saved key, with no change in behaviour.

Today the activity has two routes into the fragment manager. addInitialFragment pushes the fragment onto backStack, takes the simple class name as a tag, begins a transaction, adds the fragment to R.id.container and commits. showFragment does the same push and the same tag. It then sets four custom animations, replaces rather than adds, calls addToBackStack with the tag and commits. Apart from the animation, the replace and the back stack entry, the two bodies are the same steps in the same order. That includes the rule that the mirror push happens before the commit, so getLoginState already counts the new fragment when its view is created.

That ordering is the invariant the class depends on. The comment on backStack says every push or pop there must match a fragment transaction, because its size is the login state the fragments read. Having the push-then-commit sequence written twice means a future edit could easily touch one copy and miss the other. For example, someone might move the push after the commit in showFragment only, or change the tag scheme for later screens but not for the first one. The initial fragment and later fragments would then disagree about the login state or about how they can be found by tag.

I want one private method that pushes and commits, with a flag that says whether this is the initial screen. When it is, the method adds without animations and without a back stack entry. Otherwise it sets the slide animations, replaces, and records a back stack entry named after the class. showFragment becomes a single call with the flag false. onCreate calls the same method with the flag true. The old addInitialFragment disappears because it is private and only onCreate uses it. showFragment stays, since it implements TwoFaLoginPcNavigator and the fragments call it through that interface.

I considered keeping addInitialFragment and showFragment as two separate transaction builders and pulling only the push and tag into a helper. That still leaves two beginTransaction/commit pairs, and those are where the ordering matters most. I also considered passing the animations and the add-or-replace choice as separate parameters. But there are exactly two kinds of screen here, the first one and the rest. A boolean that names that distinction reads better than four parameters that only ever take two sets of values. The comment about pushing before the commit moves onto the shared method, so it now covers the initial screen as well. That was already true of the old code, just not stated there.

In onCreate there is a second, smaller duplication. Each branch of the device-token check called addInitialFragment with a different factory result. I choose the fragment in the branches and make one call afterwards. SelectAccountFragment.newInstance and LoginPcVerifyPasswordFragment.newInstance were already passed where a TwoFaLoginPcBaseFragment is expected, so assigning them to a local of that type compiles the same way. The rule stays as it is: a non-empty token list opens the account list and an empty one opens password verification. The stray blank line before the closing brace of onCreate goes too.

The guard at the top of onCreate reads if (!(app.initData != null)), a double negative for app.initData == null. I write it the direct way. The early finish and return are unchanged.

Saving and restoring build the bundle key as KEY_BACK_STACK_ENTRY + i in two separate expressions. If one of them changed, for instance to a different separator, saved state would silently stop restoring. restoreBackStack would then push whatever getFragment returns for a key that is not there. I add a small static method that returns the prefix plus the index and use it in both loops. The produced strings are exactly the same as before, back_stack_entry_0, back_stack_entry_1 and so on. A bundle saved by the current code therefore restores under the new code, and the other way round. The comment on the constant stays accurate.

onBackPressed checks backStack.size() > 0 twice: once to decide whether to ask the top fragment, and once more before popping. When the stack is empty, canBack stays true and only super.onBackPressed runs. When it is not empty, the result of allowsBackNavigation decides whether we pop and call super. I fold this into one check. If the stack is not empty and the top fragment refuses, return. If it allows, pop. Then call super. The three cases come out the same. An empty stack goes straight to super. A non-empty stack whose top refuses does nothing at all, which is neither a pop nor super. A non-empty stack whose top allows pops once and calls super.

As an example, take a stack with the account list and the PIN screen, where the PIN screen allows back. Under the present lines, canBack becomes true, the second size check passes, the PIN screen is popped and super runs. The fragment manager reverses the replace, and getLoginState returns 1. Under the new lines, the single check finds a non-empty stack, the peek allows, the pop happens and super runs, also leaving getLoginState at 1. With only the account list on the stack, both versions pop it. Super then finishes the activity, because the initial add had no back stack entry.

A second example is the first showFragment after a fresh start with stored tokens. Present code: addInitialFragment pushes the account list, so the size is 1. showFragment then pushes the PIN screen, so the size is 2, before a replace commits with the four slide animators and addToBackStack under the class name. New code: pushFragment with true pushes the account list and adds it to the container with no animations, giving size 1. pushFragment with false pushes the PIN screen, giving size 2, and commits the same replace, animators and back stack name. The tags also match, since both versions use getClass().getSimpleName().

One edge case worth keeping in mind is onBackPressed after the early finish in onCreate, when backStack is null. Both the old and new bodies dereference backStack, so behaviour there is unchanged. Guarding it would be a separate change and is not part of this cleanup. The same applies to onSaveInstanceState, where the existing null check stays exactly where it is.

FragmentManager is still imported and used by onSaveInstanceState and restoreBackStack. The shared method calls getFragmentManager().beginTransaction() directly, so there is no unused local and no import changes. Intent, Stack and ArrayList keep their current uses. From the outside, LoginActivity starts this activity with an Intent, and nothing about the extras it reads or the result it sets changes.

A test should pin down three things. After a fresh start with tokens, then one showFragment and one back press, getLoginState must go 1, 2, 1. A fragment whose allowsBackNavigation returns false must leave both the mirror size and the fragment manager's back stack count unchanged on back. Saving an activity with three fragments must produce keys back_stack_entry_0 through back_stack_entry_2 and a size of 3, and recreating from that bundle must give the same order, with the last saved fragment on top.

The onBackPressed comments describing the account list and PIN screen still hold, so I keep them, and the part about blocking already matches the early return.

@@ -48,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StreamingApplication app = (StreamingApplication) getApplication();
-        if (!(app.initData != null)) {
+        if (app.initData == null) {
             finish();
             return;
         }
@@ -68,12 +68,13 @@
         // With at least one stored token the account list opens; with none, password verification
         // opens.
         ArrayList<DeviceTokenData> deviceTokens = AppStorage.getAllDeviceTokens(this);
+        TwoFaLoginPcBaseFragment initialFragment;
         if (!deviceTokens.isEmpty()) {
-            addInitialFragment(SelectAccountFragment.newInstance(deviceTokens, sessionRef));
+            initialFragment = SelectAccountFragment.newInstance(deviceTokens, sessionRef);
         } else {
-            addInitialFragment(LoginPcVerifyPasswordFragment.newInstance(sessionRef));
+            initialFragment = LoginPcVerifyPasswordFragment.newInstance(sessionRef);
         }
-
+        pushFragment(initialFragment, true);
     }
 
     @Override
@@ -87,7 +88,7 @@
             // Each fragment is saved by reference, so the fragment manager can hand back the
             // restored instance. With three fragments the bundle gets size 3 and entries 0 to 2.
             for (int i = 0; i < backStack.size(); i++) {
-                fragmentManager.putFragment(outState, KEY_BACK_STACK_ENTRY + i, backStack.get(i));
+                fragmentManager.putFragment(outState, backStackEntryKey(i), backStack.get(i));
             }
         }
     }
@@ -99,8 +100,15 @@
         // gives 0 and leaves the stack empty.
         for (int i = 0; i < size; i++) {
             backStack.push((TwoFaLoginPcBaseFragment) fragmentManager.getFragment(
-                    savedInstanceState, KEY_BACK_STACK_ENTRY + i));
+                    savedInstanceState, backStackEntryKey(i)));
         }
+    }
+
+    /**
+     * Bundle key of the saved back stack entry at the given index, shared by saving and restoring.
+     */
+    private static String backStackEntryKey(int index) {
+        return KEY_BACK_STACK_ENTRY + index;
     }
 
     @Override
@@ -108,14 +116,29 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    private void addInitialFragment(TwoFaLoginPcBaseFragment fragment) {
-        // The initial fragment is added without addToBackStack, so a back press while it is on top
-        // finishes the activity.
+    /**
+     * Pushes the fragment onto the mirror stack and commits the transaction showing it, tagged
+     * with its class name.
+     */
+    private void pushFragment(TwoFaLoginPcBaseFragment fragment, boolean initial) {
+        // Pushed before the transaction commits, so getLoginState already counts this fragment
+        // when its view is created.
         backStack.push(fragment);
         String name = fragment.getClass().getSimpleName();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container, fragment, name);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (initial) {
+            // The initial fragment is added without addToBackStack, so a back press while it is
+            // on top finishes the activity.
+            transaction.add(R.id.container, fragment, name);
+        } else {
+            transaction.setCustomAnimations(
+                    R.animator.slide_in_right,
+                    R.animator.slide_out_left,
+                    R.animator.slide_in_left,
+                    R.animator.slide_out_right);
+            transaction.replace(R.id.container, fragment, name);
+            transaction.addToBackStack(name);
+        }
         transaction.commit();
     }
 
@@ -142,39 +165,22 @@
 
     @Override
     public void showFragment(TwoFaLoginPcBaseFragment fragment) {
-        // Pushed before the transaction commits, so getLoginState already counts this fragment
-        // when its view is created.
-        backStack.push(fragment);
-        String name = fragment.getClass().getSimpleName();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(
-                R.animator.slide_in_right,
-                R.animator.slide_out_left,
-                R.animator.slide_in_left,
-                R.animator.slide_out_right);
-        transaction.replace(R.id.container, fragment, name);
-        transaction.addToBackStack(name);
-        transaction.commit();
+        pushFragment(fragment, false);
     }
 
     @Override
     public void onBackPressed() {
-        boolean canBack = true;
-        if (backStack.size() > 0) {
-            TwoFaLoginPcBaseFragment fragment = backStack.peek();
+        if (!backStack.isEmpty()) {
             // A fragment returning false blocks both the mirror pop and the system back handling.
-            canBack = fragment.allowsBackNavigation();
-        }
-        if (canBack) {
+            if (!backStack.peek().allowsBackNavigation()) {
+                return;
+            }
             // With the account list and PIN screen shown, back pops the PIN screen and the
             // fragment manager returns to the account list. With only the account list, the mirror
             // empties and the activity finishes, because that fragment has no back stack entry.
-            if (backStack.size() > 0) {
-                backStack.pop();
-            }
-            super.onBackPressed();
+            backStack.pop();
         }
+        super.onBackPressed();
     }
 
 }
